The order status dialog only shows the summary values that were set before it was first created. If the quantity, price, prepayment, operation type or variety becomes known or changes while the dialog is already on screen, the setter stores the new value but the user keeps seeing the old one, often blank. Only the validity text updates live today.

All summary values should behave like the validity text: once the dialog exists, setting a value shows it at once. A null value should still leave the current text in place. Values set before the dialog is shown must behave exactly as they do now.

Today the dialog keeps every summary value in a plain field (variety, limitPrice, handNumber, operationType, prepayAmount, effectiveText) and copies them into the layout once, when onCreate calls bindViews. bindViews looks up each value view except effectiveView through a shared local TextView t, sets its text and then drops the reference. Only effectiveView and declareButton are kept as fields, which is why setEffectiveText and setDeclareStatus are the only setters that can reach a live view. The header comment states the limitation directly: after onCreate, later calls to setVariety, setLimitPrice, setHandNumber, setOperationType or setPrepayAmount do not change what is shown.

That is an awkward asymmetry rather than a design choice. The dialog is used as a live order-status window. setDeclareStatus is meant to be called after it is up, when the server result arrives. One caller even feeds the expiration from the result body into setEffectiveText at that same moment. A caller that wants to correct the prepayment or the price from that result gets the stored field updated and nothing on screen. The only workaround is to dismiss the dialog and build a new one.

The fix I want is to let every value setter work the same way setEffectiveText already does. If the dialog has been created, the new value goes straight into its view. In every case the value is stored, so bindViews still finds it if the dialog has not been created yet. For that, the five value views need to live in fields next to effectiveView instead of in the throwaway local. I add private fields varietyView, limitPriceView, handNumberView, operationTypeView and prepayView. bindViews assigns them from the same ids it reads today: operating_varieties, q_limit_price, trading_hand_number, Operation_type and pay_money_in_advance. The label views keep going through the local t, which now has to be declared at its first remaining use, the operating_varieties_name lookup.

Rather than copy the guard from setEffectiveText into five more setters, I pull it into one small private static helper that takes a TextView and a CharSequence. It sets the text only when the view is non-null and the value is non-null. setEffectiveText then calls the same helper, so all six setters share one rule. A null view means onCreate has not run yet, which is exactly the signal setEffectiveText already relies on. The field comment that says "Both views stay null until onCreate runs bindViews" becomes false once there are seven such views, so I reword it to cover all of them and to say that the setters use the null check.

I keep the null-value rule from setEffectiveText on purpose. TextView.setText(null) would blank the view, but the existing live setter chooses to ignore null, and consistency between the setters matters more here. A stray null from a result object then leaves the last good text on screen instead of wiping it. The field is still assigned the null, as setEffectiveText already does for its field. A later rebind would show it as empty, exactly as today.

Another route would be to rerun bindViews from each setter once the dialog exists. That would repeat every findViewById and reset the labels too. It would also mix the "created yet?" question into bindViews, which is meant to run once from onCreate. It is heavier and less clear than keeping references. A second route would be a single refresh method that callers must remember to invoke after setting values. That adds a new call every caller has to learn, while the point is that the existing setters just work.

Order inside each setter matters only a little. I store the field first and then push to the view, so the field and the screen never disagree after the call returns. setDeclareStatus is not part of this. Its handling of status set before onCreate is a separate question, and its text is not a summary value. I leave it, the click handling and hideEmptyLabels untouched.

For callers that set everything before showing, nothing changes. BookOrderView, for example, builds the dialog with an empty prepayment, calls setLabels, setVariety, setHandNumber, setOperationType("市价下单"), setLimitPrice and setPrepayAmount. Under the present lines each call only stores a field, and bindViews copies them on creation. Under the new lines the views are still null at that point, so the helper does nothing, the fields are stored, and bindViews shows the same values as before. Labels, visibility of the effective row and the declare handling are untouched.

An example of the changed behaviour: the dialog is shown with prepayAmount set to "", and afterwards setPrepayAmount("120.00") is called. Today the field becomes "120.00" but pay_money_in_advance keeps showing an empty string until the dialog is recreated. With the new lines prepayView is non-null, so the view shows "120.00" immediately. The same holds for setHandNumber("3手") after show: today trading_hand_number keeps its old text, and afterwards it shows "3手". If setVariety(null) is called after show, the field becomes null and the view keeps whatever it displayed. Before the change the view also kept its text, so that case is unchanged on screen.

One thing to keep in mind is threading. Updating a TextView has to happen on the main thread. setEffectiveText already touches its view directly, and the callers probably invoke these setters from UI-thread result handlers, as they already do with setDeclareStatus. So I do not add any posting. If some caller turns out to set values from a background thread, that caller is already wrong for setEffectiveText and would need its own fix.

The header comment has to change because its central claim becomes false. I rewrite it to say that onCreate copies the stored values, and that once the views exist the value setters, setEffectiveText included, push any non-null value straight to the screen. The sentence about setDeclareStatus and tap-to-dismiss stays as it is.

A test should pin down three things. Values set before show appear after show. The same five setters, called after show, change the corresponding views. A null passed after show leaves the previous text in place while the field becomes null. It is also worth checking that the label views still receive their labels, since the local t now starts at a later line, and that an empty effectiveLabel still hides the there_are_effective row and its name.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary and its submission status in a dialog. The caller sets labels and values
- * through the setters and then shows the dialog; onCreate copies the stored fields into the views
- * only once. Later calls to setVariety, setLimitPrice, setHandNumber, setOperationType or
- * setPrepayAmount therefore do not change what is shown. setDeclareStatus swaps the progress
+ * through the setters and then shows the dialog; onCreate copies the stored fields into the views.
+ * Once the views exist, setVariety, setLimitPrice, setHandNumber, setOperationType,
+ * setPrepayAmount and setEffectiveText also push a non-null value straight into the shown view,
+ * so the summary can be corrected while the dialog is up. setDeclareStatus swaps the progress
  * indicator for a status text, and tapping that text dismisses the dialog.
  */
 package com.valnolor.cpb.buffett.book;
@@ -37,8 +38,14 @@
     private String prepayLabel = "";
     private String effectiveLabel = "";
     /**
-     * Both views stay null until onCreate runs bindViews.
-     */
+     * All views stay null until onCreate runs bindViews; the setters use that to tell whether
+     * the dialog has been created yet.
+     */
+    private TextView varietyView;
+    private TextView limitPriceView;
+    private TextView handNumberView;
+    private TextView operationTypeView;
+    private TextView prepayView;
     TextView effectiveView ;
     TextView declareButton;
     
@@ -88,25 +95,25 @@
      * 绑定View控件数据
      */
     private void bindViews() {
-        TextView t = (TextView) findViewById(R.id.operating_varieties);
-        t.setText(variety);
-        
-        t = (TextView) findViewById(R.id.q_limit_price);
-        t.setText(limitPrice);
-        
-        t = (TextView) findViewById(R.id.trading_hand_number);
-        t.setText(handNumber);
-        
-        t = (TextView) findViewById(R.id.Operation_type);
-        t.setText(operationType);
-        
-        t = (TextView) findViewById(R.id.pay_money_in_advance);
-        t.setText(prepayAmount);
+        varietyView = (TextView) findViewById(R.id.operating_varieties);
+        varietyView.setText(variety);
+        
+        limitPriceView = (TextView) findViewById(R.id.q_limit_price);
+        limitPriceView.setText(limitPrice);
+        
+        handNumberView = (TextView) findViewById(R.id.trading_hand_number);
+        handNumberView.setText(handNumber);
+        
+        operationTypeView = (TextView) findViewById(R.id.Operation_type);
+        operationTypeView.setText(operationType);
+        
+        prepayView = (TextView) findViewById(R.id.pay_money_in_advance);
+        prepayView.setText(prepayAmount);
        
         effectiveView = (TextView) findViewById(R.id.there_are_effective);
         effectiveView.setText(effectiveText);
         
-        t = (TextView) findViewById(R.id.operating_varieties_name);
+        TextView t = (TextView) findViewById(R.id.operating_varieties_name);
         t.setText(varietyLabel);
         
         t = (TextView) findViewById(R.id.q_limit_price_name);
@@ -151,6 +158,7 @@
     
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+        showIfBound(operationTypeView, operationType);
     }
 
     private void bindListeners() {
@@ -159,26 +167,36 @@
 
     public void setVariety(CharSequence variety) {
         this.variety = variety;
+        showIfBound(varietyView, variety);
     }
 
     public void setLimitPrice(String limitPrice) {
         this.limitPrice = limitPrice;
+        showIfBound(limitPriceView, limitPrice);
     }
 
     public void setHandNumber(String handNumber) {
         this.handNumber = handNumber;
+        showIfBound(handNumberView, handNumber);
     }
 
     public void setPrepayAmount(String prepayAmount) {
         this.prepayAmount = prepayAmount;
+        showIfBound(prepayView, prepayAmount);
     }
     
     public void setEffectiveText(String effectiveText) {
-        // Updates the view at once if the dialog already exists, and always stores the value for
-        // bindViews; a null value is stored but never pushed to the view.
-        if (effectiveView != null && effectiveText != null)
-            effectiveView.setText(effectiveText);
         this.effectiveText = effectiveText;
+        showIfBound(effectiveView, effectiveText);
+    }
+
+    /**
+     * Updates the view at once if the dialog already exists; the setters always store the value
+     * for bindViews, and a null value is stored but never pushed to the view.
+     */
+    private static void showIfBound(TextView view, CharSequence value) {
+        if (view != null && value != null)
+            view.setText(value);
     }
 
     @Override
